Encrypting with a public key that is malformed or too small fails with bare provider exceptions. These exceptions do not say which key or block was the problem. Callers that encrypt a JSON payload then get a terse error and have nothing to diagnose it with. The failures should explain what went wrong: an unparseable key, or a key too short for the fixed 117-byte blocks. Successful encryption must not change.

Today `encrypt` decodes the Base64 string and builds the key in one line with `KeyFactory.getInstance(ALGORITHM).generatePublic(x509EncodedKeySpec)`. If the bytes are not an X.509 RSA public key, the provider's `InvalidKeySpecException` passes straight through. That message usually talks about ASN.1 or encoding internals and never says it was the encryption public key that could not be read. The loop then slices the input into blocks of `MAX_ENCRYPT_BLOCK` bytes and calls `cipher.doFinal` on each. That size is only safe for a key of at least `KEY_BYTES` × 8 bits. With a smaller modulus, the first block longer than the key's PKCS#1 limit throws `IllegalBlockSizeException` from deep inside the provider. The error gives no block number, offset or key size, and no hint that the 117-byte constant assumes a 1024-bit key.

I want both failures to keep their exception types, so nothing that catches them changes behaviour. Only the messages get richer, and the original exception is kept as the cause. For the key, I catch `InvalidKeySpecException` around `generatePublic` and throw a new `InvalidKeySpecException` with a sentence naming the expected format, the provider's message, and the original as cause. `IllegalBlockSizeException` has no constructor that takes a cause, so I build the detailed instance and attach the cause with `initCause`.

I considered rejecting undersized keys up front by checking the modulus right after parsing. That would change results for callers who use a small key with short input. A 512-bit key encrypts a 10-byte payload successfully today, and an early check would turn that into a failure. Catching the block failure where it actually happens keeps every currently successful call identical. Rejecting larger keys is also out of the question, because 2048-bit keys work fine with these blocks. To report the key size, I read the modulus bit length when `pubKey` is an `RSAPublicKey`. The RSA `KeyFactory` probably always returns one, but the `instanceof` keeps the message code from throwing a `ClassCastException` of its own.

Within the loop, the two `doFinal` branches differ only in length, so I compute `blockLen` as the smaller of the remaining bytes and `MAX_ENCRYPT_BLOCK` and make a single call. The message can then quote that length. The offset arithmetic, the block count `i` and the output are untouched. `BadPaddingException` is not expected when encrypting, so I leave it as it is. Errors from `Base64Util.decode` stay as they are too, since that helper lives elsewhere.

Two examples. With a 1024-bit key and 300 bytes of input, both versions produce three 128-byte blocks, 384 bytes in total. With a 512-bit key and 100 bytes, the present code fails in the first `doFinal` with only the provider's text. The new code throws `IllegalBlockSizeException` reading "Cannot encrypt block 1 (100 bytes at offset 0) with a 512-bit RSA public key; blocks of up to 117 bytes need a key of at least 1024 bits: ", followed by the provider text. Tests should pin four things: the 384-byte result for a 1024-bit key, that type and message for a 512-bit key, success for a 512-bit key with 10 bytes, and an `InvalidKeySpecException` whose cause is set when the key bytes are garbage.

@@ -16,12 +16,14 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA工具类
@@ -138,7 +140,13 @@
         //X509EncodedKeySpec数字证书内容
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyByte);
         //产生公钥
-        PublicKey pubKey = KeyFactory.getInstance(ALGORITHM).generatePublic(x509EncodedKeySpec);
+        PublicKey pubKey;
+        try {
+            pubKey = KeyFactory.getInstance(ALGORITHM).generatePublic(x509EncodedKeySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(
+                    "Encryption public key is not a valid Base64 X.509 RSA public key: " + e.getMessage(), e);
+        }
         // PKCS1Padding is what limits each block to 117 input bytes for a 1024-bit key; a larger
         // key allows a larger MAX_ENCRYPT_BLOCK.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -154,11 +162,20 @@
         // the blocks are 117, 117 and 66 bytes, giving 3 × 128 = 384 bytes of output. Empty input
         // skips the loop and returns an empty array.
         while (inputLen - offSet > 0) {
+            int blockLen = Math.min(inputLen - offSet, MAX_ENCRYPT_BLOCK);
             byte[] block;
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                block = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                block = cipher.doFinal(data, offSet, inputLen - offSet);
+            try {
+                block = cipher.doFinal(data, offSet, blockLen);
+            } catch (IllegalBlockSizeException e) {
+                String keySize = pubKey instanceof RSAPublicKey
+                        ? ((RSAPublicKey) pubKey).getModulus().bitLength() + "-bit"
+                        : "unknown-size";
+                IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+                        "Cannot encrypt block " + (i + 1) + " (" + blockLen + " bytes at offset " + offSet
+                                + ") with a " + keySize + " RSA public key; blocks of up to " + MAX_ENCRYPT_BLOCK
+                                + " bytes need a key of at least " + (KEY_BYTES * 8) + " bits: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
             out.write(block, 0, block.length);
 
